generateLookups prepares the lookup rows of one Note at a time. It reads the smallest stored insertion index right away, but the rows are written only when the returned savable is saved. If several notes for the same centre, child or classroom are prepared before any of them is saved, they all get the same index, and their relative order is lost.

Please let a whole list of notes be prepared in one generateLookups call and saved as one savable. Each note should get the indexes it would have had if the notes had been saved one after another in list order. Preparing a single note must work as it does now.

generateLookups does its work in two phases. When it runs, it reads a minimum insertion index per owner from the database passed to it, and when the returned DatabaseSavable is saved, it inserts rows that carry that minimum minus one. For one note this is fine, because nothing else in the same call competes for the index.

The trouble starts when a caller has several notes to store together. Each call sees only what is already in the database, and nothing from an earlier call is there until its savable has been saved. So two notes prepared back to back for one centre read the same minimum and carry the same insert_index. The same holds for the child rows and for the classroom rows, which follow the same pattern.

Take a centre whose stored minimum is -4, and two notes A and B for it. Under the present lines, preparing A gives index - 1, which is -5, and preparing B before A is saved also gives -5. After both savables are saved, the centre has two rows at -5. Whatever sorts by insert_index probably has no reliable way to tell which of the two notes came later.

A caller can avoid this today by alternating: prepare A, save A, prepare B, save B. That forces reads and writes to interleave and gives up the one useful property of the returned savable, namely that everything is decided before anything is written. I would rather have the function accept the whole list, so that the caller still gets a single savable to run.

The missing piece is memory of the indexes already given out during one call. I keep one map per kind of owner in LookupIndexes: centres, children and classrooms. They have to be separate because the three kinds of row live in separate tables with their own minimums, and an id of a centre could be equal to an id of a child. The map keys are typed Any, since the helper only needs equality and should not depend on the type of each id.

takeNext combines the two sources. It takes the smaller of the stored minimum and the index last given to that owner, subtracts one, remembers the result and returns it. With the example above, A gets -5 and the map now holds -5 for the centre. B reads the stored minimum -4 again, but the smaller value is -5, so B gets -6. For a centre with no rows the minimum maps to 0L, and the two notes get -1 and -2.

I considered skipping the query once an owner is in the map. That would save some reads for long lists, but it would put each query inside a lambda. Leaving the queries where they are keeps the cost per note at what it is now. It also means that if something else lowers the stored minimum while the list is being prepared, later notes in the list still go below it. The number of reads only matters if lists become large, and that can be revisited then.

The single-note function becomes a call with a one-element list. In that case no map holds an owner when it is first met, so takeNext returns the stored minimum minus one, exactly the value that index - 1 gives now. The row order is kept too: centre, then child, then classrooms. The one theoretical difference is a classroom id returned twice for the same child, which would now get two different indexes instead of one. The query probably returns distinct ids, but that is worth checking.

The subtraction has to move out of the savables. If takeNext were called inside the DatabaseSavable lambda, the index would be chosen at save time, and saving the same savable again would shift it. So index is computed during preparation and already holds the final value, and the insert uses it unchanged.

For a list, rows are collected note by note. An empty list gives a savable that writes nothing. A note without a centre still contributes its child row and takes no centre or classroom index, so it leaves no gap for the notes after it. Two separate generateLookups calls still do not know about each other. The documentation on the list version therefore has to say that notes saved together belong in one list, and the comments about indexes and save order need the same care.

Tests should pin down the list case for all three kinds of row: two notes sharing a centre, a child and a classroom, against both an empty database and one with a stored minimum, expecting consecutive descending indexes in list order. A second test should mix two centres and check that each one counts down from its own minimum. A third should compare a single note with a list of one, and confirm that nothing is written until the savable is saved.

@@ -1,7 +1,8 @@
 /*
  * Builds the lookup rows that link a Note to its centre, to its child and to that child's
  * classrooms in the centre. Each row takes an index one below the smallest index already stored
- * for that owner. Indexes are read from the database given to generateLookups when it runs. Rows
+ * for that owner. Notes prepared together in one list count on downwards from there, in list
+ * order. Indexes are read from the database given to generateLookups when it runs. Rows
  * are written only later, when the returned DatabaseSavable is saved into the database it
  * receives.
  */
@@ -15,43 +16,72 @@
 import note.data.NoteClassroom
 
 internal fun Note.generateLookups(database: Database): DatabaseSavable {
+	return listOf(this).generateLookups(database)
+}
+
+/**
+ * Builds the lookup rows of several notes at once. Each note gets the indexes it would have had if
+ * the notes before it in the list had already been saved. Separate calls do not know about each
+ * other's unsaved rows, so notes that are saved together belong in one list.
+ */
+internal fun List<Note>.generateLookups(database: Database): DatabaseSavable {
+	val indexes = LookupIndexes()
 	val records: MutableList<DatabaseSavable> = mutableListOf()
-	centreLookup(database)?.let { records += it }
-	records += childrenLookups(database)
-	records += classroomLookups(database)
+	forEach { note ->
+		note.centreLookup(database, indexes)?.let { records += it }
+		records += note.childrenLookups(database, indexes)
+		records += note.classroomLookups(database, indexes)
+	}
 
-	// Saves the centre row first, then the child row, then the classroom rows, in the order they
-	// were collected.
+	// Saves note by note. For each note the centre row goes first, then the child row, then the
+	// classroom rows, in the order they were collected.
 	return DatabaseSavable { _database ->
 		records.forEach { it.save(_database) }
 	}
 }
 
-private fun Note.centreLookup(database: Database): DatabaseSavable? {
+// The index last given out to each owner during one generateLookups call. The maps are separate
+// because each kind of owner has its own table.
+private class LookupIndexes {
+	val centres: MutableMap<Any, Long> = mutableMapOf()
+	val children: MutableMap<Any, Long> = mutableMapOf()
+	val classrooms: MutableMap<Any, Long> = mutableMapOf()
+}
+
+// Returns one below the smaller of the stored minimum and the index last given to the owner.
+private fun MutableMap<Any, Long>.takeNext(owner: Any, storedMinimum: Long): Long {
+	val index = minOf(storedMinimum, this[owner] ?: storedMinimum) - 1
+	this[owner] = index
+	return index
+}
+
+private fun Note.centreLookup(database: Database, indexes: LookupIndexes): DatabaseSavable? {
 	return centreId?.let { centreId ->
 		val index = database.noteCentreQueries
 				.minInsertionIndexInCentre(centreId) { it ?: 0L }
 				.executeAsOne()
+				.let { indexes.centres.takeNext(centreId, it) }
 
 		// A null minimum maps to 0L, so the first note for a centre gets -1. A stored minimum of
-		// -1 gives the next note -2.
+		// -1 gives the next note -2, and the note after it in the same list gets -3.
 		return@let DatabaseSavable {
 			it.noteCentreQueries.insert(
 					NoteCentre(
 							note_id = id,
 							centre_id = centreId,
-							insert_index = index - 1
+							insert_index = index
 					)
 			)
 		}
 	}
 }
 
-private fun Note.childrenLookups(database: Database): List<DatabaseSavable> {
+private fun Note.childrenLookups(database: Database, indexes: LookupIndexes): List<DatabaseSavable> {
 	return child?.let { child ->
 		val index = database.noteChildQueries
 				.minInsertionIndex(child.id()) { it ?: 0L }
 				.executeAsOne()
+				.let { indexes.children.takeNext(child.id(), it) }
 
 		return@let listOf(
 				DatabaseSavable {
@@ -59,7 +89,7 @@
 							NoteChild(
 									note_id = id,
 									child_id = child.id(),
-									insert_index = index - 1
+									insert_index = index
 							)
 					)
 				}
@@ -67,7 +97,7 @@
 	} ?: emptyList()
 }
 
-private fun Note.classroomLookups(database: Database): List<DatabaseSavable> {
+private fun Note.classroomLookups(database: Database, indexes: LookupIndexes): List<DatabaseSavable> {
 	// With no centre no classroom rows are made, because the classrooms of the child are looked up
 	// per centre.
 	val centreId = centreId ?: return emptyList()
@@ -78,18 +108,19 @@
 				.executeAsList()
 
 		// Makes one savable per classroom found, and an empty list when the child has none. Each
-		// index is read before any row is written.
+		// index is settled before any row is written.
 		return classroomIds.map { classroomId ->
 			val index = database.noteClassroomQueries
 					.minInsertionIndex(classroomId) { it ?: 0L }
 					.executeAsOne()
+					.let { indexes.classrooms.takeNext(classroomId, it) }
 
 			return@map DatabaseSavable {
 				it.noteClassroomQueries.insert(
 						NoteClassroom(
 								note_id = id,
 								classroom_id = classroomId,
-								insert_index = index - 1
+								insert_index = index
 						)
 				)
 			}
